In `ConfigurationProductConfig`, `writeToParcel` spells out the same null check and 0/1 presence int separately for `isActive`, `priority` and `size`, and unwraps the value differently from one property to the next. Please express that presence rule only once, so that the three properties cannot drift apart. The sequence of values written to the Parcel must stay exactly as it is, because reading depends on it.

In `writeToParcel`, the three nullable properties that are not strings each get their own if/else. Every copy writes 0 for null, or 1 followed by the value. The rule is the same each time, but the unwrapping is not: `isActive` and `priority` use `!!`, while `size` uses a safe call. These workarounds exist because the properties are declared `var`, so the compiler does not smart-cast them after the null check. The safe call is the weakest of the three: if `size` became null between the check and the call, a presence int of 1 would go out with no body behind it, and nothing would signal the mistake.

I want one private generic helper that takes the Parcel, the nullable value and a lambda that writes the non-null value. The value arrives as a parameter, so the null check smart-casts it, and both `!!` and `?.` disappear. Each property is also read only once per write, so the presence int and the value always come from the same read. The helper needs no state from the instance, so the companion object next to `CREATOR` is a natural place for it. Marking it `inline` means the lambdas, which capture `dest` and `flags`, allocate no objects.

I considered writing `priority` and `isActive` with `writeValue`, which accepts null itself. That would put a type tag in the stream instead of the presence int, so the format would change and the reading code would have to change with it. Local `val` copies would remove the unwrapping but keep three copies of the if/else. The strings need nothing, since `writeString` accepts null, so `key`, `logo`, `subtitle` and `title` keep their direct calls and their positions.

Take an entry with `isActive` true, `key` "a", `logo` null, `priority` 5 and `size` null. The present code writes 1, 1, then "a" and a null string, then 1, 5, then 0, before the two remaining strings. With the helper, the sequence is identical: the lambda for `isActive` still maps true to a second 1, and the null `size` still produces a lone 0. For `isActive` false and `priority` null, both versions write 1, 0 for the first and a single 0 for the second. The comment about the second int for the Boolean remains true, so it stays beside that call.

The order matters beyond this class, because `ConfigurationProductSimilar` restores several entries in a row from one Parcel through `CREATOR`. One int too many or too few would shift everything read after it. A test should therefore write entries with `isActive` true, false and null, with `priority` and `size` both set and null, rewind the Parcel and check the raw ints as well as the restored object. Writing two entries back to back would also confirm that each one ends where the next begins.

@@ -42,28 +42,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean takes a second int, so a true isActive writes 1, 1, a false one writes
-            // 1, 0, and a null writes only 0.
-            dest.writeInt(if (isActive!!) 1 else 0)
-        }
+        // The Boolean takes a second int, so a true isActive writes 1, 1, a false one writes
+        // 1, 0, and a null writes only 0.
+        writeNullable(dest, isActive) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(key)
         dest.writeString(logo)
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority!!)
-        }
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            size?.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, priority) { dest.writeInt(it) }
+        writeNullable(dest, size) { it.writeToParcel(dest, flags) }
         dest.writeString(subtitle)
         dest.writeString(title)
     }
@@ -91,5 +76,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationProductConfig> = Creator()
+
+        /**
+         * Writes a lone 0 for a null value, or 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
